The price field accepts any number of digits after the decimal point and any number of points, so a price like "12.345" is stored as is. Typing a second point, as in "12.5.", makes Double.parseDouble throw and the screen crashes. A price is money: keep only the first decimal point and at most two decimal places in the price that is stored and shown.

The price watcher strips everything except digits and dots from the field, returns early on a lone ".", and otherwise parses the rest with Double.parseDouble. A positive result is stored in price and written back as "¥ " plus the number. Nothing limits the fractional part, so "12.345" goes through unchanged and would be stored with three decimals. Nothing limits the number of dots either. "12.5." reaches Double.parseDouble and throws NumberFormatException, and unlike the coin watcher this block has no catch. That is the crash.

The fix is a single normalising step right after the character filter. It keeps the text up to and including the first dot, removes any later dots from the rest, and cuts the remaining digits to two. I put this in a small private helper rather than inline, so the watcher stays readable. I also considered wrapping the parse in try/catch the way the coin field does. That would only hide the extra dot behind a toast and leave the field showing it. Normalising the text means the field corrects itself as the user types, which matches how both fields already rewrite their contents.

Some examples. "12.345" becomes "12.34", so price is "12.34" and the field shows "¥ 12.34". Today it shows "¥ 12.345". Typing a dot after "¥ 12.5" gives the filtered text "12.5.". Today that crashes; with the helper it becomes "12.5" and the field is rewritten to "¥ 12.5", so the extra dot just disappears. "1.2.3" becomes "1.23". Text with no dot is returned untouched, so whole prices behave exactly as before. "12." stays "12.", and Double.parseDouble accepts it as 12.0, so the user can go on typing decimals. A lone "." still reaches the existing early return, because the helper leaves it as ".". ".5" stays ".5" and parses to 0.5, as it does today.

Only the positive branch rewrites the field, so the two-decimal limit shows in the field only when the price is accepted. For "0.001" the helper gives "0.00", which parses to zero, so the existing "请输入正确价格" toast appears. The field keeps its raw text in that case, as it does today for any zero entry. The coin watcher, inputVerification and the picker are unaffected. The comment above the filter line stays as it is, and a new comment above the helper call mentions the new limit.

A test should check that the helper turns "12.345" into "12.34", "1.2.3" into "1.23", "12." into "12.", "." into "." and "42" into "42". An instrumented check should type "12.5." into the price field and confirm that no exception is thrown and the field reads "¥ 12.5".

@@ -124,6 +124,10 @@
                 // Keeps digits and dots, so a field already showing "¥ 12.5" is reduced back to
                 // "12.5" before the check.
                 String text = editable.toString().replaceAll("[^0-9.]", "");
+                // Only the first decimal point and at most two decimals are kept, so "12.345"
+                // becomes "12.34" and an extra point as in "12.5." is dropped instead of failing
+                // the parse below.
+                text = limitPriceDecimals(text);
                 // A lone decimal point is not a number yet.
                 if (".".equals(text)) {
                     return;
@@ -164,6 +168,22 @@
         return true;
     }
 
+    /**
+     * Keeps the text up to the first decimal point and at most two digits after it; any later
+     * points are removed. Text without a point is returned unchanged.
+     */
+    private String limitPriceDecimals(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        String decimals = text.substring(dot + 1).replace(".", "");
+        if (decimals.length() > 2) {
+            decimals = decimals.substring(0, 2);
+        }
+        return text.substring(0, dot + 1) + decimals;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_edit;
